The face script time kept in ScriptData does not describe a frame. With several faces, each updateFace call overwrites the time of the one before, so only the last face counts. A frame without faces leaves the old figure standing. Anyone judging what an effect's scripts cost is misled.

After drawFaces, the value should be the total updateFace time for that list, and zero if nothing ran. A drawFace call made on its own should still report its own time. If updateFace or onEnterFrame throws, its time should still be stored, the face still cleared, and the exception still passed on.

In drawFace the renderer takes a nanosecond reading, calls updateFace, and passes the difference straight to setFaceScriptTime. That is a plain store, made once per face. Nothing in the class ties those stores to the frame they belong to, so the figure in ScriptData is really the duration of the most recent updateFace call. onEnterFrame does the same with setEnterFrameScriptTime, but there it is sound, because one call per frame is all there is to measure.

Take a list of three faces whose updateFace calls last 2,000,000, 3,000,000 and 1,000,000 nanoseconds. I am assuming the base drawFaces hands each face to drawFace, which is probably so given how the comments here divide the work between the two methods. Today ScriptData goes through those three values in turn and ends the frame on 1,000,000, although the scripts took 6,000,000. The more faces an effect supports, the more the number understates the cost, which is exactly when someone would want to look at it.

The second gap is the empty frame. If the list holds no faces, drawFace presumably never runs, and neither the measured store nor the zero in its else branch is reached. A frame that ended on 1,000,000 is then followed by frames that still show 1,000,000 while no face script runs at all. The zero stored for a missing engine shows that zero is already this class's way of saying that nothing ran, so an empty frame ought to say the same.

The natural boundary for a sum is drawFaces, since it receives the whole list. I will start a running sum at zero there, let the base method do its drawing, and store the sum once it is finished. With the three faces above that gives 6,000,000, and with an empty list it gives 0. While the faces are being drawn, ScriptData keeps the figure of the previous drawFaces call, so anything reading it midway sees a finished total and not a partial one.

I did consider clearing the sum in onEnterFrame, as that method also marks a frame. It would make the result depend on the order in which the two methods are called and on both being called every time, and this class settles neither. Keeping the start and the end of the measurement inside one method removes that dependency. Adding to whatever ScriptData already holds is no better: it would need a read accessor that this class does not use, and something would still have to clear it.

drawFace is public, so it may be called without drawFaces around it. If it only ever added to the sum, such a call would store nothing, and a caller relying on the present behaviour would lose its figure. I therefore keep a flag that is true only while drawFaces is drawing. With the flag set, the time goes into the sum; without it, the time is stored at once, as now. A lone call lasting 2,000,000 nanoseconds reports 2,000,000 both before and after. One small private method makes that choice, and the measured branch and the no-engine branch both go through it.

The no-engine branch deserves a thought of its own. The engine is fetched from the host on each call, so it could in principle vanish between two faces. At present the later face would then store zero over the time already spent. Adding zero to the sum instead keeps what the earlier faces cost. When there is no engine for the whole list, the sum never moves and zero is stored, just as before.

Exceptions matter more once there is state that spans calls. If the flag stayed true after a failed drawFaces, a later lone drawFace would add to a sum that nobody stores. So the flag is lowered and the sum stored in a finally block. For the same reason the updateFace call gets a finally of its own: today a throw skips both the time and setFace(null), leaving the old time and the face behind in ScriptData. With the finally, the failing call is counted, the face is cleared, and the exception carries on to the caller untouched.

onEnterFrame has the same hole on a smaller scale, since a throwing script leaves the previous frame's figure in place. I will wrap that call in the same way, so that both figures follow one rule. Its normal path stays the same: one call, one measured difference, and zero when there is no engine.

The constructor keeps its three parameters, so the Rhino effect factory, which builds this renderer from metadata, script data and an engine host, needs no change. The class comment does need one, because it says the elapsed time is stored around each script call, which will no longer hold for updateFace inside drawFaces. The inline comment about the face being set back to null should also mention the throwing case. Whether some display of the face script time expects a per-face value still has to be checked.

Tests should use an engine stub whose updateFace takes a noticeable time. They should pin down that several faces yield at least the combined duration, that an empty list after a busy frame yields zero, that a lone drawFace reports only its own call even after an earlier drawFaces, and that a throwing updateFace leaves a time stored, a null face and the same exception. A throwing onEnterFrame should likewise leave its own time behind.

@@ -3,8 +3,10 @@
  * and calls into the JavaScript engine held by the shared host. Animations are updated once per
  * frame from drawFaces when the metadata allows more than one face, and once per face from
  * drawFace otherwise. The opposite getMaxFaces checks split the two cases, so no animation is
- * updated by both paths. Around each script call the elapsed nanoseconds are stored in the shared
- * ScriptData, and zero is stored when the host holds no engine.
+ * updated by both paths. The nanoseconds spent in the script functions are stored in the shared
+ * ScriptData: for onEnterFrame the length of its one call, for updateFace the sum over all faces
+ * drawn by one drawFaces call. Zero is stored when the host holds no engine, and for updateFace
+ * also when drawFaces had no face to draw.
  */
 package me.zenrator.sdk.v1.javascript.impl;
 
@@ -22,6 +24,17 @@
     private final EffectMetadata mMetadata;
     private final ScriptData mScriptData;
     private final JSEngineHost mJSEngineHost;
+
+    /**
+     * Nanoseconds spent in updateFace since the current drawFaces call began.
+     */
+    private long mFaceScriptTimeSum;
+
+    /**
+     * True only while drawFaces is drawing its list, so that drawFace can tell whether its script
+     * time is part of a sum or stands alone.
+     */
+    private boolean mDrawingFaces;
 
     public DefaultScriptEffectRenderer(EffectMetadata metadata, ScriptData scriptData, JSEngineHost jsEngineHost) {
         mMetadata = metadata;
@@ -45,9 +58,30 @@
         return mJSEngineHost.getJSEngine();
     }
 
+    /**
+     * Takes the time of one updateFace call. Inside drawFaces it is added to the running sum, which
+     * drawFaces stores at its end; a drawFace call made on its own has its time stored directly.
+     */
+    private void addFaceScriptTime(final long elapsedTime) {
+        if (mDrawingFaces) {
+            mFaceScriptTimeSum += elapsedTime;
+        } else {
+            getScriptData().setFaceScriptTime(elapsedTime);
+        }
+    }
+
     @Override
     public void drawFaces(final List<FaceData> faces) {
-        super.drawFaces(faces);
+        // The sum is stored even when no face was drawn, so the time of an earlier frame never
+        // stays behind in ScriptData.
+        mFaceScriptTimeSum = 0;
+        mDrawingFaces = true;
+        try {
+            super.drawFaces(faces);
+        } finally {
+            mDrawingFaces = false;
+            getScriptData().setFaceScriptTime(mFaceScriptTimeSum);
+        }
         // Example: with getMaxFaces() of 2, every animation gets the whole face list once at one
         // timestamp; with 1 this block is skipped and drawFace updates the animations per face
         // instead.
@@ -72,15 +106,18 @@
         }
         if (getJSEngine() != null) {
             // The face and its landmarks are put into ScriptData just before updateFace runs, and
-            // the face is set back to null once the call returns.
+            // the face is set back to null once the call ends, also when the script throws.
             getScriptData().setFace(faceData);
             getScriptData().setLandmarks(faceData.landmarks);
             final long scriptTime = System.nanoTime();
-            getJSEngine().callVoidFunction("updateFace");
-            getScriptData().setFaceScriptTime(System.nanoTime() - scriptTime);
-            getScriptData().setFace(null);
+            try {
+                getJSEngine().callVoidFunction("updateFace");
+            } finally {
+                addFaceScriptTime(System.nanoTime() - scriptTime);
+                getScriptData().setFace(null);
+            }
         } else {
-            getScriptData().setFaceScriptTime(0);
+            addFaceScriptTime(0);
         }
     }
 
@@ -93,9 +130,12 @@
             final Object[] onEnterFrameArgs = {dt};
 
             final long scriptTime = System.nanoTime();
-            getJSEngine().callVoidFunction("onEnterFrame", onEnterFrameArgs);
-
-            getScriptData().setEnterFrameScriptTime(System.nanoTime() - scriptTime);
+            try {
+                getJSEngine().callVoidFunction("onEnterFrame", onEnterFrameArgs);
+            } finally {
+                // Stored for a throwing script too, so the time always belongs to this frame.
+                getScriptData().setEnterFrameScriptTime(System.nanoTime() - scriptTime);
+            }
         } else {
             getScriptData().setEnterFrameScriptTime(0);
         }
